The demo photo list is loaded on a background thread that onCreate never waits for, and the application offers no way to tell whether that list has been assigned yet. Screens that need the demo photos should be able to check this, or wait for it within a bounded time.

Today onCreate starts a thread that runs loadDemoLibrary and then carries on. That method reads the stored libraries from SessionManager, reloads the bundled photos through BitmapScaler when the store is empty or an update is due, and only at its last line assigns AppUtils.demoPhotoLibraries. Until that assignment the field keeps its earlier value. A screen that reads it shortly after startup cannot tell a finished load from one still in progress, so it may show an empty or stale list with no way to recover.

I want a one-shot signal that the assignment has happened. A CountDownLatch with a count of one, counted down right after the assignment, fits this exactly. It gives a cheap non-blocking check through getCount and a bounded wait through await with a timeout. A volatile boolean would allow the check but not the wait, and callers would end up polling. Joining the thread would mean keeping a Thread reference, and it still gives no plain "is it ready" query. I make the latch an instance field rather than a static one. Callers already reach the application through getInstance, and a second application instance in the same process, as can happen in tests, then gets its own fresh latch instead of one that was already released. The new methods need imports for CountDownLatch and TimeUnit.

As for edge cases: if loadDemoLibrary throws before the assignment, for example from a failed demo photo load, the latch is never counted down. isDemoLibraryLoaded then stays false and awaitDemoLibrary returns false once the timeout passes, which honestly reports that no list was assigned. awaitDemoLibrary declares InterruptedException rather than swallowing it. Callers should not use it on the main thread with a long timeout. Nothing in onCreate changes order, and the existing comments about the assignment and about onCreate not waiting stay true.

For example, right after onCreate returns, the present code offers nothing to query. With the latch, isDemoLibraryLoaded() returns false until the thread reaches the assignment. awaitDemoLibrary(500) returns true as soon as the list is assigned, or false if 500 ms pass first. A test should check that the latch is released only after AppUtils.demoPhotoLibraries holds the loaded list, and that awaiting afterwards returns true at once.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dalnotro.base.AppInitializer;
 
@@ -60,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Counted down once loadDemoLibrary has assigned AppUtils.demoPhotoLibraries.
+     */
+    private final CountDownLatch demoLibraryLoaded = new CountDownLatch(1);
+
+    // True once the demo photo list has been assigned to AppUtils.demoPhotoLibraries.
+    public boolean isDemoLibraryLoaded() {
+        return demoLibraryLoaded.getCount() == 0;
+    }
+
+    // Blocks for up to timeoutMillis until the demo photo list is assigned; returns whether it was.
+    public boolean awaitDemoLibrary(long timeoutMillis) throws InterruptedException {
+        return demoLibraryLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static void onAppLovinInitialized(final AppLovinSdkConfiguration configuration) {
     }
 
@@ -80,6 +97,7 @@
         // Assigned whether or not the bundled photos were reloaded; until this line runs,
         // AppUtils.demoPhotoLibraries keeps its earlier value.
         AppUtils.demoPhotoLibraries = storeLibrary;
+        demoLibraryLoaded.countDown();
     }
 
 
